Province, city and district lookups fail because the bundled area database is never copied to a real file. The copy targets the app's files directory itself, and the copy step can truncate the data. The lookups need a complete local copy to open reliably.

When the stored version differs from the app version code, `openAreaDatabase` copies `area.db` from assets. The target path is `context.getFilesDir().getAbsolutePath() + ""`, which is the files directory itself, not a file inside it. `new FileOutputStream(file)` on a directory throws, so the catch block only prints a stack trace. `putIntPref` is never reached, and `SQLiteDatabase.openDatabase(dbPath, ...)` is then asked to open a directory. That call probably throws every time. So `getProvinces`, `getCities` and `getDistricts`, which the city picker screen calls, cannot work on any install.

The obvious repair is to point `dbPath` at a named file in the files directory, for which I reuse the asset name `area.db`. The copy has a second flaw that would appear as soon as the path is right. It sizes the buffer from `available()` and makes one `read(buffer)` call. Neither guarantees the whole asset. `available()` is only an estimate, and a single `read` may return fewer bytes, which would leave a truncated SQLite file. Since the version pref is written afterwards, that broken copy would be kept until the next app update. A fixed-size buffer with a read loop that writes exactly `count` bytes each pass avoids both problems.

I also move the stream closing into a `finally` block. Today a failure halfway through leaks both streams. The version pref is still written only on the success path, after the loop, so a failed copy is retried on the next open. The pref keys and the query methods stay as they are, and callers get the same lists.

Here is one example. With a files directory of `/data/data/app/files`, the current code tries to write to and open `/data/data/app/files`: the write throws `FileNotFoundException` and the open fails. With the change, it writes and opens `/data/data/app/files/area.db`. Here is another. For an asset larger than what `available()` reports, the old code would have copied only part of it, and the new loop copies every byte until `read` returns -1. A test should check that after `getProvinces` the file exists, its length equals the asset size, and the version pref equals the app version code.

@@ -16,24 +16,37 @@
 public class AreaDatabase {
 
     private static SQLiteDatabase openAreaDatabase(Context context) {
-        String dbPath = context.getFilesDir().getAbsolutePath() + "";
+        String dbPath = new File(context.getFilesDir(), "area.db").getAbsolutePath();
         int dbVersion = PrefUtils.getIntPref("common_prefs", "schoole_db_version", 0);
         int appVersionCode = DeviceInfo.getVersionCode(context);
         // 应用版本变化时从assets重新复制数据库
         if (appVersionCode != dbVersion) {
+            InputStream dbInputStream = null;
+            FileOutputStream fos = null;
             try {
-                InputStream dbInputStream = context.getAssets().open("area.db");
+                dbInputStream = context.getAssets().open("area.db");
                 File file = new File(dbPath);
                 file.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[dbInputStream.available()];
-                dbInputStream.read(buffer);
-                fos.write(buffer);
-                dbInputStream.close();
-                fos.close();
+                fos = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = dbInputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
                 PrefUtils.putIntPref("common_prefs", "schoole_db_version", appVersionCode);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (dbInputStream != null) {
+                        dbInputStream.close();
+                    }
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
